A chat message with no order attached does not read back the same way each time. The order id is sometimes "" and sometimes null, and the order type is usually null. Which one you get depends on the constructor used, whether a setter was called with null, and what the incoming JSON or stored row held. Code that checks "is this message tied to an order" has to test for both null and "" on each field. The order fields should always read as "" when no order is present, and real values should come back unchanged.

This class is the model for one chat message. It is built by its constructors, filled from JSON through Gson in the message and push code, and saved and queried through LitePal. Two of its fields describe an optional order. cus_order_id has a field initialiser of "", while cus_order_type has none. The comment above cus_order_id says this outright: records from the no-argument or five-argument constructor return "" for the id but leave the type null. The seven-argument constructor's comment adds that passing null for cus_order_id replaces the "" default.

So "no order" currently has several spellings. With new MsgShowChatDao("a","b","1","t","s"), getCus_order_id() gives "" and getCus_order_type() gives null. With the seven-argument constructor and nulls for both, both getters give null. setCus_order_id(null) also brings back null. Gson probably builds the object through the no-argument constructor and then writes fields by reflection, so a payload that omits the order fields gives "" and null, while a payload with explicit nulls gives null and null. That is the bug: one concept, two observable shapes.

The fix could go in several places. I could give cus_order_type a "" initialiser and coerce null in the constructor and setters. That still misses the reflective writers, though. Gson and LitePal set the fields without calling the constructors or setters, so a JSON null or an older stored row would still leak through. The getters are the one point every reader passes through. If I normalise there, every path is covered at once. I also leave the fields, the field initialiser, and whatever gets serialised from the raw fields as they are. That matters because these objects travel as JSON in custom message payloads. I do not want to start emitting keys that other clients have not seen before.

So getCus_order_id() and getCus_order_type() will both return "" whenever the underlying field is null, and return the stored value otherwise. A small private static helper does the null-to-"" step so the two getters cannot drift apart. It is static and takes a parameter, so LitePal has no new column to map and Gson has no new field to read. The setters and constructors keep storing exactly what they are given. The cus_order_id="" initialiser stays, because removing it would change nothing visible now and would only be churn.

Two comments become false and need rewriting. The field comment above cus_order_id describes the old asymmetry between id and type. The seven-argument constructor's comment says null replaces the default, which no longer holds at the getter level. I will replace both with a description of the new contract: the fields may hold null, and the getters report absence as "". I will also put a short doc comment on each getter so the contract is stated where callers look.

Edge cases. Only null is treated as absent. A whitespace-only string or the literal text "null" is returned untouched, because guessing at those would change real data. Non-empty ids such as "12345" and types such as "2" pass through exactly as before. If LitePal reads values through the getters when saving, which is probably how it locates values by field name, then new saves of order-less messages would store "" rather than NULL in those two columns. That matches what the getters now promise. Older rows holding NULL still read back as "" through the getters, so a reader cannot tell the two apart. A raw SQL query with "cus_order_type = ''" would still miss the old NULL rows, and that is worth checking wherever such queries exist.

The code that uses this class today reads cus_uniq_id, cus_status and cus_txt, and updates cus_status through DataSupport.updateAll. None of that touches the order getters, so those paths behave exactly as now. Only callers that read order fields see a difference, and that difference is the point: null becomes "".

A test should cover four cases. The five-argument constructor gives "" for both order getters. The seven-argument constructor with null, null gives "" for both. Calling setCus_order_id(null) and setCus_order_type(null) after setting real values gives "" again. The seven-argument constructor with "ord1" and "3" returns "ord1" and "3" unchanged. A Gson round-trip from a JSON object with "cus_order_id":null should also read back as "".

@@ -15,8 +15,10 @@
     private String cus_type;
     private String cus_sender_id;
     /**
-     * Starts as an empty string, so records made with the no-argument or five-argument constructor
-     * return "" here rather than null, while cus_order_type stays null in those cases.
+     * Order fields may hold null: Gson and LitePal fill them by reflection, and the constructors and
+     * setters store whatever they are given. The getters report a missing value as "", so a message
+     * without an order reads the same way for cus_order_id and cus_order_type however the record
+     * was built.
      */
     private String cus_order_id="";
     private String cus_order_type;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Use this form for messages tied to an order; passing null for cus_order_id replaces the
-     * empty-string default.
+     * Use this form for messages tied to an order; a null cus_order_id or cus_order_type is kept
+     * as given but is read back as "" through the getters.
      */
     public MsgShowChatDao(String cus_uniq_id, String cus_txt, String cus_status, String cus_type, String cus_sender_id, String cus_order_id, String cus_order_type) {
         this.cus_uniq_id=cus_uniq_id;
@@ -47,16 +49,29 @@
         this.cus_order_type=cus_order_type;
     }
 
+    /**
+     * Returns the order id, or "" when the message carries none.
+     */
     public String getCus_order_id() {
-        return cus_order_id;
+        return orderFieldOrEmpty(cus_order_id);
     }
 
     public void setCus_order_id(String cus_order_id) {
         this.cus_order_id = cus_order_id;
     }
 
+    /**
+     * Returns the order type, or "" when the message carries none.
+     */
     public String getCus_order_type() {
-        return cus_order_type;
+        return orderFieldOrEmpty(cus_order_type);
+    }
+
+    /**
+     * Maps an absent order field to "" so both order getters describe "no order" the same way.
+     */
+    private static String orderFieldOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setCus_order_type(String cus_order_type) {
